The font screen writes the chosen font and color straight into the item it edits the moment they are picked. Cancel does not undo them, so the item keeps a style the user backed out of. The color picker also always opens at white rather than the item's current color. A configuration change drops the picks that have not been confirmed yet.

Font and color choices should stay pending until OK and be discarded on Cancel. The picker should open at the item's color or the last pick. Pending picks should survive a configuration change. OK with no picks must behave as it does today.

Right now the fragment edits its `TextData` live. The grid's `onItemClick` loads the typeface into the preview and immediately calls `textData.applyFont(fontPaths.get(pos), activity)`. The color dialog's `onOk` sets the preview color and calls `textData.paint.setColor(color)`. OK only copies the preview text into `textData.text` and re-applies `textData.getFontPath()`. Cancel only sets `CanvasState.canvasLocked = true` and calls `listener.onCancel()`. So by the time Cancel runs, the font and color the user tried are already stored in the item.

The item comes from the "text_data" argument and is probably the same instance the canvas draws. If so, Cancel does not really cancel anything except the text. Even if it is a copy, that copy is what a confirm would deliver, so the state the fragment holds still doesn't match what the user chose to keep. The header comment says it outright: font and color picks "update the preview and the TextData right away".

A second gap sits in the picker. `textColor` is set to `R.color.white` in `onCreateView` and, as its own comment says, is never changed by later picks. Every time the dialog opens, it starts at white. That is true even when editing an existing red item, or right after the user has picked blue.

Third, a rotation rebuilds the view. The typed text probably comes back through the `EditText`'s own saved state, which the watcher then mirrors into the preview. The font and color picks, though, live only in `textData` and the preview's typeface and color. Once the picks move out of `textData`, they would be lost on a rebuild unless the fragment saves them itself.

My approach is to hold the picks as pending values on the fragment: a `pendingFontPath` string and a `pendingColor` `Integer`. Both are null until the user picks something. The preview still updates immediately, so the visual feedback is unchanged. On OK, inside the branch that already sets `textData.text = previewText`, the fragment does three things. It writes `pendingColor` into `textData.paint` if a color was picked. It calls `applyFont` with `pendingFontPath`, or with `textData.getFontPath()` when no font was picked. Then it clears the pending values.

Calling `applyFont` with the stored path when nothing was picked is exactly what OK does today. So OK with no picks makes the identical call, and the color is left untouched. Cancel clears the pending values before its existing two lines, leaving `textData` as it came in.

I considered a different approach: snapshot the item's font path and color in `onCreateView`, keep writing live, and restore the snapshot on Cancel. That keeps the live-write model but needs two extra restore paths. It also still leaves the item in an edited state while the screen is open, and anything else reading the item during that time would see unconfirmed values. Deferring the write is simpler and matches what "OK" and "Cancel" mean.

I use a nullable `Integer` for the color on purpose. For a new item, `textData` is built with `new TextData(...)`, and its paint color is whatever that constructor sets. The preview meanwhile shows the layout's color. If I seeded the pending color with some concrete value, OK without a pick would start overwriting the paint color. Null means "not picked", so nothing is written.

For the picker's starting color, I keep `textColor` but change how it is set. It still starts as white, so a new item opens the dialog at white as it does now. In the branch that loads an existing item, it becomes `textData.paint.getColor()`, next to the existing `previewView.setTextColor(...)`. Each confirmed pick in the dialog updates it. The dialog's cancel still changes nothing.

For configuration changes, I add `onSaveInstanceState`. It stores `pendingFontPath` and `pendingColor` under two keys, but only when they are set. In `onCreateView`, after the item has been loaded or built, a non-null `savedInstanceState` brings them back. A restored color goes to `pendingColor`, `textColor` and the preview. A restored font path is loaded with `FontLoader.load(activity, ...)`, the same loader the existing-item branch uses. The preview keeps its typeface when that loader returns null, as it does there. I do not save the text myself, because the field's own state restoration already covers it.

`onCreateView` also calls the new `clearPendingStyle()` near the top. The fragment instance may be re-added and get a new view, and stale picks from an earlier session must not leak into the next one.

Example one: an existing item with font path "fonts/a.ttf" and a red paint. The user picks "fonts/b.ttf" and blue, then presses Cancel. Today the item ends with "fonts/b.ttf" and blue. After the change, it keeps "fonts/a.ttf" and red, and the pending values are null again.

Example two: the same item, no picks, OK with text "Hi". Today this sets the text and calls `applyFont("fonts/a.ttf", activity)`. After the change, the text is set, `pendingColor` is null so the paint is untouched, and `applyFont` gets "fonts/a.ttf". The result is the same as today. With a blue pick, OK now also sets the paint to blue before `onConfirm`, so the listener receives the same styled item it would get today.

A few edge cases. If OK is rejected because the preview is empty or shows the placeholder, the toast appears and the pending values stay, so the user can type and confirm without re-picking. If no listener is set, OK now writes color and font before the null-listener toast. This matches how `textData.text` is already overwritten in that case. The `onItemClick` comment and the header comment both have to be reworded, since they describe the live write. The `showColorPicker` Javadoc and the `textColor` field comment also describe behaviour that changes.

A test should pin down four things. Picking a font and a color and then cancelling leaves `getFontPath()` and `paint.getColor()` unchanged. Picking and then confirming delivers both to `onConfirm`. Confirming with no picks calls `applyFont` with the original path and leaves the color alone. Recreating the fragment after a pick shows the picked color and typeface in the preview and still applies them on OK.

@@ -3,10 +3,12 @@
  * pick a color, showing the result in a preview TextView and writing the choices into a TextData.
  * onCreateView takes the TextData from the "text_data" argument or builds one centered on screen,
  * lists the fonts into a grid and mirrors every edit into the preview. Font picks and color picks
- * update the preview and the TextData right away. OK copies the preview text into the TextData,
- * clears the fields, hides the keyboard, sets CanvasState.canvasLocked to false and hands the
- * TextData to FontListener.onConfirm. Cancel sets the flag to true and calls onCancel. The literal
- * "Preview Text" in the preview counts as no text entered.
+ * update the preview right away but are only held as pending choices; the TextData is left alone
+ * until OK, which copies the preview text, the pending color and the pending font into it, clears
+ * the fields, hides the keyboard, sets CanvasState.canvasLocked to false and hands the TextData to
+ * FontListener.onConfirm. Cancel drops the pending choices, sets the flag to true and calls
+ * onCancel, so the TextData keeps the font and color it came in with. Pending choices survive a
+ * configuration change. The literal "Preview Text" in the preview counts as no text entered.
  */
 package holi.photo.frame.editor.ui.fragment;
 
@@ -67,14 +69,29 @@
     FontAdapter fontAdapter;
     Activity activity;
     /**
-     * Starting color for the picker; set to R.color.white in onCreateView and not changed by later
-     * picks.
+     * Starting color for the picker; white for a new item, the item's color for an existing one,
+     * and afterwards the last color picked.
      */
     private int textColor;
-
-    /**
-     * Opens the picker only while the activity is not finishing. OK applies the color to both the
-     * preview and textData.paint, and cancel leaves both unchanged.
+    /**
+     * Keys under which the pending choices are kept across a configuration change.
+     */
+    private static final String STATE_PENDING_FONT = "pending_font_path";
+    private static final String STATE_PENDING_COLOR = "pending_color";
+    /**
+     * Font path picked in the grid and not yet written into textData; null while no font has been
+     * picked, in which case OK keeps the font path textData already has.
+     */
+    private String pendingFontPath;
+    /**
+     * Color picked in the dialog and not yet written into textData.paint; null while no color has
+     * been picked, in which case OK leaves the paint color unchanged.
+     */
+    private Integer pendingColor;
+
+    /**
+     * Opens the picker only while the activity is not finishing. OK applies the color to the
+     * preview and keeps it as the pending color for textData, and cancel leaves both unchanged.
      */
     private void showColorPicker(boolean supportsAlpha) {
         if (!getActivity().isFinishing()) {
@@ -83,8 +100,10 @@
 
                 @Override
                 public void onOk(AmbilWarnaDialog dialog, int color) {
+                    // Only the preview changes now; textData.paint gets the color on OK.
                     FontFragment.this.previewView.setTextColor(color);
-                    textData.paint.setColor(color);
+                    pendingColor = color;
+                    textColor = color;
                 }
 
                 @Override
@@ -149,9 +168,15 @@
                     textData.text = "Preview Text";
                 } else {
                     textData.text = previewText;
-                    // Calls applyFont again with the font path already stored on textData,
-                    // together with the activity.
-                    textData.applyFont(textData.getFontPath(), activity);
+                    // Writes the pending choices into textData now. Without a font pick, applyFont
+                    // is called again with the font path already stored on textData.
+                    if (pendingColor != null) {
+                        textData.paint.setColor(pendingColor);
+                    }
+                    String fontPath = pendingFontPath != null ? pendingFontPath
+                            : textData.getFontPath();
+                    textData.applyFont(fontPath, activity);
+                    clearPendingStyle();
                 }
                 // Clearing editText fires the watcher, which sets the preview to "Preview Text";
                 // the next line then blanks the preview.
@@ -184,6 +209,8 @@
         } else if (id == R.id.button_text_color) {
             showColorPicker(true);
         } else if (id == R.id.button_font_cancel) {
+            // Drops the pending font and color so textData keeps what it came in with.
+            clearPendingStyle();
             CanvasState.canvasLocked = true;
             listener.onCancel();
         }
@@ -195,7 +222,10 @@
         View v = inflater.inflate(R.layout.fragment_font, container, false);
         activity = getActivity();
         Bundle args = getArguments();
+        // A fresh view starts without pending choices; the picker starts at white unless an
+        // existing item or a restored pick supplies a color below.
         textColor = ContextCompat.getColor(getActivity(), R.color.white);
+        clearPendingStyle();
         if (args != null) {
             // Optional Serializable "text_data" argument; when it is absent, textData stays null
             // and a default is built further down.
@@ -281,6 +311,7 @@
 
             AppLog.error("FontFragment", textData.text);
             previewView.setTextColor(textData.paint.getColor());
+            textColor = textData.paint.getColor();
             previewView.setText(textData.text);
             if (textData.getFontPath() != null) {
                 // Loads the stored font through FontLoader; when it returns null, the preview
@@ -290,6 +321,23 @@
                     previewView.setTypeface(typeface);
             }
 
+        }
+
+        // Brings back font and color picks made before a configuration change. The typed text
+        // comes back with the edit field's own saved state, which refills the preview through the
+        // watcher.
+        if (savedInstanceState != null) {
+            pendingFontPath = savedInstanceState.getString(STATE_PENDING_FONT);
+            if (savedInstanceState.containsKey(STATE_PENDING_COLOR)) {
+                pendingColor = savedInstanceState.getInt(STATE_PENDING_COLOR);
+                textColor = pendingColor;
+                previewView.setTextColor(pendingColor);
+            }
+            if (pendingFontPath != null) {
+                typeface = FontLoader.load(activity, pendingFontPath);
+                if (typeface != null)
+                    previewView.setTypeface(typeface);
+            }
         }
 
         AppLog.error("FontFragment", previewView.getText().toString());
@@ -305,12 +353,12 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
                                     long arg3) {
                 // The preview loads the typeface from assets itself, while textData receives only
-                // the path through applyFont.
+                // the path through applyFont once OK is pressed.
                 Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), fontPaths.get(pos));
                 if (typeface != null) {
                     previewView.setTypeface(typeface);
                 }
-                textData.applyFont(fontPaths.get(pos), activity);
+                pendingFontPath = fontPaths.get(pos);
             }
         });
 
@@ -327,6 +375,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks that have not been written into textData yet.
+        if (pendingFontPath != null) {
+            outState.putString(STATE_PENDING_FONT, pendingFontPath);
+        }
+        if (pendingColor != null) {
+            outState.putInt(STATE_PENDING_COLOR, pendingColor);
+        }
+    }
+
+    /**
+     * Forgets the font and color picked since the view was created or last confirmed.
+     */
+    private void clearPendingStyle() {
+        pendingFontPath = null;
+        pendingColor = null;
+    }
+
+    @Override
     public void onDestroy() {
 
         // Clears each cached typeface entry, then the adapter's array, so the adapter no longer
